A user converted from a server record does not keep the guarantees this class gives its own fields. Its auth map is the very map held by the record, so a change to one shows up in the other, and a record without a map leaves null where an empty map is the default. Report info with some strings missing replaces the empty-string defaults with null, and a parcel passes those nulls on. Converted and unparcelled users should own their auth map and always have non-null report strings. The parcel layout must stay as it is.

The class makes two promises about its fields. The auth map starts as an empty map, and the report fields start as "" or 0 so that a user built without report data still has non-null report strings. The conversion from s_user keeps neither promise in every case, and reading from a Parcel keeps only the one about the map. I want both ways of filling a User to end in the state that the defaults describe.

The auth map is the more serious half. fromJce assigns jceUser.mapAuth straight to user.authMap, so the user and the record hold one map object. Both fields are reachable from outside, and authMap is public and mutable. Anyone who adds or removes an auth entry on the user also rewrites the record it came from, and a later change to the record appears in a user that was converted earlier. The same holds for two users converted from one record.

The same assignment also lets a null through. If the record has no map, the initial empty map is thrown away and authMap becomes null. A Parcel hides this: Android writes a null map as a negative size, and readMap then adds nothing to the map it is given, so the unparcelled user has an empty map. The same user therefore has null before the trip and an empty map after it, which is a poor thing to make callers reason about.

The report strings fail in a similar way. When dataReportInfo is not null, its members are copied as they are. The check covers the whole object but not the strings inside it, so a report info that carries a click id and no trace id overwrites the "" in traceId with null. A user with no report info at all ends up better off than one with partial report info, which is the wrong way round.

An example makes both visible. Take a record with mapAuth {1=a} and a report info with strClickId "c1", uRecommendType 2 and strTraceId null. Today the user gets clickId "c1", recommendType 2 and traceId null, and its authMap is the record's map. Putting 2=b into user.authMap leaves the record with two entries. With the new lines clickId and recommendType are the same, traceId is "", and after the same put the record still has only 1=a.

For a second case, take a record whose mapAuth is null. Today user.authMap is null right after conversion and empty after a trip through a Parcel. With the new lines it is an empty HashMap both times, and a caller can add to it at once.

For the map I copy in fromJce, with a small helper that always returns a new HashMap and fills it when the record has one. Wrapping the record's map as unmodifiable would stop writes through the user, but it would still show later changes of the record, and it would throw for a caller that edits authMap today. A copy has neither problem. The keys are Integer and the values String, both immutable, so copying the entries is deep enough.

For the report fields I put the rule in one private method that takes all six values and turns a null string into "". fromJce and createFromParcel both go through it. I could put the check on each assignment instead, but then ten places would have to remember it, and a report field added later could easily miss one of them. The method has several String parameters in a row, which invites swapping two of them, so I list the arguments in the same order at both call sites.

The Parcel side needs the rule too, not only the conversion. The report fields are public, so a caller can still set one to null before the user is written, and bytes written earlier may hold a null string as well. readString returns null for those, and today that null lands directly in the field. Handling it while reading covers both sources.

The order of reads matters more than anything else in createFromParcel, since a Parcel holds values without names. I read the six values into locals first, in exactly the present order, and only then hand them over. Nesting the reads in the argument list would also work, because Java evaluates arguments from left to right, but it would hide a format rule inside a call. The readMap call can stay, as it already fills a map that belongs to the new user.

I leave what writeToParcel writes alone. Turning null into "" there would change the bytes for no gain, because the reader takes care of it, and this class sits among database entities, so parcelled bytes are probably kept somewhere. Its comment should say what happens to nulls, so that nobody later takes the difference between written and read values for a mistake.

Callers can notice three things: a converted user no longer shares its map with the record, authMap is empty where it was null, and report strings are "" where they were null. The feed controller already replaces a null authMap with an empty map, so it gets an equal result. The converters for songs, user info and recommended users only store what fromJce returns. Code that compares a report string with null to decide whether to send it probably does not exist, given the documented default, but that is worth a search. FeedDataFactory assigns authMap directly from a profile; that is the caller's own choice and stays possible.

The comments need care as well. The one on authMap says that fromJce replaces the map with the record's reference, which stops being true. The class comment says that each method first checks a switch bit; the new private helpers do no such check, because each check carries its own method number and I have no business inventing one. So that sentence has to speak of the conversion and parcel methods instead. The cost is one small map per converted user, which is modest next to the rest of the conversion.

A test should convert a record with a map, change user.authMap, and assert that the record's map is untouched, then do it the other way round. It should convert a record with a null map and expect an empty, writable one. It should convert report info with each string null in turn, with the remaining values distinct so that a swapped argument shows up. Finally it should set a report string to null, send the user through a Parcel, and expect "" for that field and unchanged values in its neighbours.

@@ -2,9 +2,11 @@
  * Represents a user taken from a torlevex s_user record, with uin, nickname, auth map, share id,
  * timestamp, level, room jump id, avatar status and recommendation report data, and carries it
  * through Android Parcels. fromJce copies the record's fields and, when a sellerio DataReportInfo
- * is attached, its six report fields. Each method first checks a bit of SwordSwitches.switches22
- * and returns SwordProxy's result when it reports the call supported. writeToParcel and
- * createFromParcel share one fixed order of fourteen fields.
+ * is attached, its six report fields. A user filled by fromJce or createFromParcel owns its auth
+ * map and has non-null report strings, whatever the record or the Parcel left out. The conversion,
+ * parcel and toString methods first check a bit of SwordSwitches.switches22 and return
+ * SwordProxy's result when it reports the call supported; the private helpers do not. writeToParcel
+ * and createFromParcel share one fixed order of fourteen fields.
  */
 package com.tencent.karaoke.common.database.entity.feeds.data.cell;
 
@@ -39,8 +41,9 @@
     public long uin;
     public String nickName;
     /**
-     * Empty by default so createFromParcel can read into it; fromJce replaces it with the record's
-     * map reference.
+     * Empty by default so createFromParcel can read into it; fromJce replaces it with a copy of
+     * the record's map, or with an empty map when the record has none. Changes made here therefore
+     * never reach the record, and later changes of the record never show up here.
      */
     public Map<Integer, String> authMap = new HashMap<>();
     public String shareUid;
@@ -51,7 +54,8 @@
     public long avatarShowStatus;
     /**
      * The report fields start as "" or 0, so a user built without report data still has non-null
-     * report strings.
+     * report strings. fromJce and createFromParcel fill them through setReport, which keeps "" for
+     * every string that is missing from otherwise present report data.
      */
     public String clickId = "";
     public long recommendType = 0;
@@ -79,7 +83,8 @@
         user.nickName = jceUser.nickname;
         user.timestamp = jceUser.timestamp;
         user.level = jceUser.level;
-        user.authMap = jceUser.mapAuth;
+        // The record keeps its own map; the user must not share it.
+        user.authMap = copyAuthMap(jceUser.mapAuth);
         user.shareUid = jceUser.strShareUid;
 
         user.avatarShowStatus = jceUser.uAvatarShowStatus;
@@ -89,15 +94,56 @@
         // 0.
         DataReportInfo dataReportInfo = jceUser.stDataReportInfo;
         if (dataReportInfo != null) {
-            user.clickId = dataReportInfo.strClickId;
-            user.recommendType = dataReportInfo.uRecommendType;
-            user.recommendSource = dataReportInfo.strRecommendSource;
-            user.traceId = dataReportInfo.strTraceId;
-            user.algorithm = dataReportInfo.strAlgorithm;
-            user.algorithmType = dataReportInfo.strAlgorithmType;
+            // The info may be attached with only some of its strings set.
+            user.setReport(
+                    dataReportInfo.strClickId,
+                    dataReportInfo.uRecommendType,
+                    dataReportInfo.strRecommendSource,
+                    dataReportInfo.strTraceId,
+                    dataReportInfo.strAlgorithm,
+                    dataReportInfo.strAlgorithmType);
         }
 
         return user;
+    }
+
+    /**
+     * Returns a new map with the entries of the record's auth map. A record without a map gives an
+     * empty one, the same state that a user has by default and after a trip through a Parcel.
+     */
+    private static Map<Integer, String> copyAuthMap(Map<Integer, String> recordAuthMap) {
+        Map<Integer, String> copy = new HashMap<>();
+        if (recordAuthMap != null) {
+            copy.putAll(recordAuthMap);
+        }
+        return copy;
+    }
+
+    /**
+     * Sets the six report fields together. The parameters stand in the order in which the fields
+     * are parcelled. A missing string is stored as "", the default of its field, so that partial
+     * report data never leaves a null behind.
+     */
+    private void setReport(
+            String clickId,
+            long recommendType,
+            String recommendSource,
+            String traceId,
+            String algorithm,
+            String algorithmType) {
+        this.clickId = reportText(clickId);
+        this.recommendType = recommendType;
+        this.recommendSource = reportText(recommendSource);
+        this.traceId = reportText(traceId);
+        this.algorithm = reportText(algorithm);
+        this.algorithmType = reportText(algorithmType);
+    }
+
+    /**
+     * Maps a missing report string to the default of the report fields.
+     */
+    private static String reportText(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -127,12 +173,21 @@
             source.readMap(user.authMap, String.class.getClassLoader());
             user.avatarShowStatus = source.readLong();
             user.jumpRoomId = source.readString();
-            user.clickId = source.readString();
-            user.recommendType = source.readLong();
-            user.recommendSource = source.readString();
-            user.traceId = source.readString();
-            user.algorithm = source.readString();
-            user.algorithmType = source.readString();
+            // Read one by one first, because the order of these reads is part of the parcel layout.
+            // A report string may have been written as null; setReport turns it into "".
+            String clickId = source.readString();
+            long recommendType = source.readLong();
+            String recommendSource = source.readString();
+            String traceId = source.readString();
+            String algorithm = source.readString();
+            String algorithmType = source.readString();
+            user.setReport(
+                    clickId,
+                    recommendType,
+                    recommendSource,
+                    traceId,
+                    algorithm,
+                    algorithmType);
             return user;
         }
 
@@ -161,7 +216,9 @@
     /**
      * The order uin, nickName, shareUid, timestamp, level, authMap, avatarShowStatus, jumpRoomId,
      * clickId, recommendType, recommendSource, traceId, algorithm, algorithmType must match
-     * createFromParcel, because a Parcel holds values without names.
+     * createFromParcel, because a Parcel holds values without names. Values are written as they
+     * are: an authMap or report string that a caller has set to null is written as null, and
+     * createFromParcel gives it back as an empty map or "".
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
